The problem-answer screen promises that only one piece of feedback ("useful" or "useless") can be sent. In practice the buttons are only disabled after a successful reply arrives. Until then, a second tap on "useful", or a "useless" reason chosen after "useful", sends another request. The screen can then end up with both icons highlighted.

While feedback is in flight or has succeeded, further taps should send nothing. If the reply fails, the user should be told and be able to try again. At the moment a failed reply is silent.

Today the presenter sends feedback in two ways. Tapping `ll_useful` immediately calls `RequestUtil.addFeedBack` with kind 1 and no reason. Tapping `ll_useless` only opens the reason dialog. A tap on `tv1` to `tv4` then calls `postUseLess`, which sends kind 2 with the row's text and cancels the dialog. Nothing is locked when a request leaves. The only thing that stops further feedback is `setLlUsefulNoClick` and `setLlUselessNoClick`, and those are called inside `onCallBack` only when a `BaseResponse` reports `isSuccess()`. Between the tap and the reply, the "useful" and "useless" buttons and the reason rows all stay live.

Take a double tap on "useful". The first tap sets `isUseFul = true` and sends kind 1. The second tap, before the reply, does exactly the same again, so two kind 1 requests go to the server. Now take "useful" followed quickly by "useless" and one of its reasons. A kind 1 request and a kind 2 request both go out. If both succeed, each inner callback sets `isUseFul` for its own kind before delegating, so the first reply swaps in `wenti_jj_1` and the second swaps in `wenti_wjj_1`. Both icons end up highlighted, and two opposite pieces of feedback are recorded. The comment inside `onCallBack` says both buttons are disabled "so that only one piece of feedback can be sent". That holds only once a reply has come back.

The failure path has a second gap. When the reply is not a success, or is null, `onCallBack` does nothing. The user taps, sees no toast and no change, and cannot tell whether anything happened. A lock taken at send time makes this worse unless it is released on failure. So the two problems have to be solved together: lock on send, keep the lock on success, release it and tell the user on failure.

I want one piece of presenter state that is set the moment a feedback request goes out and cleared only when that request fails. While it is set, the "useful" branch returns without sending. The "useless" branch returns without opening the dialog. `postUseLess` still closes the dialog but sends nothing. I am calling it `feedBackLocked` rather than something like "sending", because it deliberately stays set after a success. After a success the buttons are disabled anyway, but a reason dialog that was somehow already open must not be able to add a second piece of feedback.

I also want to stop passing the kind through the shared `isUseFul` field. Each inner `CreditCallBack` already knows which kind it sent. Today it writes that into the field and then calls the general `onCallBack`, which reads it back. Once a lock exists, the reply handler also has to release the lock on failure. That is feedback-only work with no place in the question-list path that shares `onCallBack`. So I am giving feedback replies their own private handler, `onFeedBackResult(Object, boolean)`, and having each inner callback pass `true` or `false` directly. The field disappears. `onCallBack` keeps its role as the `CreditCallBack` for `RequestUtil.getNewsData` and only handles `NewsListModel`. The field is private, so nothing outside the class depends on it. The activity only constructs the presenter through `createPresenter`, which does not change.

The other option the code suggests is to keep `isUseFul` and add the lock checks around the existing `else` branch of `onCallBack`. That would still route feedback replies through a method whose parameter type says nothing about which request it answers. It would also still cast any non-`NewsListModel` object to `BaseResponse`. With a dedicated handler, the type check becomes `o instanceof BaseResponse`, which covers null and unexpected objects without a cast failure. The single `success` boolean then decides both the lock and the UI.

Inside the handler, releasing the lock must come before the `getView() == null` return. If the screen is gone, the lock no longer matters much, but there is no reason to leave it stuck. The toast and the icon updates do need the view, so they come after that check. On success the handler shows the same "感谢您的反馈，期待再次为您服务" toast as today. For "useful" it swaps the like icon and colours `getTvLike()` blue. For "useless" it swaps only the unlike icon, leaving its text colour alone as the present code does. In both cases both buttons are disabled. On failure it shows "网络异常，请稍后重试", the text `getData` already uses for a failed detail load. That keeps the screen's failure wording consistent and adds no new string.

One thing still has to be checked: how `RequestUtil.addFeedBack` behaves on a transport error. It probably calls the callback with null or an error object, since `onCallBack` already guards against null. If it instead never calls back on an error, the lock would stay set and the user could not retry on this screen. That would still be better than duplicate submissions, but it is worth confirming. I am not changing `RequestUtil` here.

`postUseLess` now cancels the dialog first and then checks the lock. A second tap on another reason row before the dialog has gone, or a reason tapped after "useful" already went out, closes the dialog without sending. The `tv1` case also called `dialog.cancel()` itself after `postUseLess`, which made two cancels for that row only. Since `postUseLess` always cancels, I am dropping the extra call so that all four rows behave the same, and noting in the comment that `postUseLess` closes the dialog. The order of sending and closing does not matter to the server. The reason text is still trimmed the same way and sent as kind 2.

The rule that `tv1` to `tv4` are only set by `showDialog` is unaffected. With the lock in place, `showDialog` is also not called once feedback is locked, so the dialog can only open while the lock is clear. In that state they send exactly one request.

The class comment at the top says each feedback reply "goes through onCallBack, which uses the isUseFul flag". After the change that is false, so I am rewriting that sentence. It will say that feedback goes out only once unless it fails, and that each reply is handled with the kind that was sent. The field's own comment, which explained that the reply does not say which kind was sent, goes away with the field. The new field gets a comment explaining when it is set and cleared.

Here is what changes for the caller, meaning the user of the screen. Repeated or mixed taps while a request is pending or after it succeeded no longer reach the server. A failed or empty feedback reply now shows the network toast and leaves the buttons usable. The success path, the kinds sent, the reason text and the detail and question-list loading are all unchanged.

A test should pin down several things. Two `ll_useful` clicks before any reply produce one `addFeedBack` call. A `ll_useless` click after a pending `ll_useful` opens no dialog. Two reason clicks produce one kind 2 call. A non-success `BaseResponse`, or null, passed to the feedback callback shows the network toast, and the next `ll_useful` click then sends again. A success leaves the lock set and disables both buttons, with only the matching icon changed. A `NewsListModel` passed to `onCallBack` still reaches `setListData`.

@@ -2,8 +2,9 @@
  * Runs the problem-answer screen. getData loads the article detail, with or without the user id
  * depending on login, and also loads a first page of related questions. The "useful" and "useless"
  * buttons send feedback. "Useless" first shows a dialog of four reasons, and this same listener
- * handles taps on those reasons. Each feedback reply goes through onCallBack, which uses the
- * isUseFul flag to mark the chosen button and disable both.
+ * handles taps on those reasons. Feedback goes out only once per screen unless it fails; each
+ * reply is handled with the kind that was sent, which marks the chosen button and disables both,
+ * or on failure tells the user and allows another try.
  */
 package com.alvatix.yinuo.usercenter.presenter;
 
@@ -36,10 +37,11 @@
  **************************************************************************************************/
 public class ProblemAnswerPresenter extends BasePresenter<ProblemAnswerActivity> implements View.OnClickListener, OnRecyclerViewItemClickListener, CreditCallBack {
     /**
-     * This is set by each feedback request's own callback when its reply arrives. The reply does
-     * not say which kind was sent, so onCallBack reads this flag to decide which icon to change.
-     */
-    private boolean isUseFul; //是否为有用，在onCallBack中判断
+     * Set when a feedback request is sent and cleared again only if it fails. While set, the
+     * "useful" and "useless" buttons and the reason rows send nothing, so that only one piece of
+     * feedback goes out even before a successful reply disables the buttons.
+     */
+    private boolean feedBackLocked; //反馈已提交或正在提交
 
     /**
      * 获取界面数据，Presenter层作为逻辑主控层，此方法用于初始化界面，请求数据
@@ -89,28 +91,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_useful://实用
-                // Feedback kind 1 sends no reason. The callback sets the flag again before
-                // delegating, because onCallBack decides on it alone.
-                isUseFul = true;
+                // Feedback kind 1 sends no reason. The kind is handed to the result handler
+                // directly, so a reply is always matched with the button that sent it.
+                if (feedBackLocked) return;
+                feedBackLocked = true;
                 RequestUtil.addFeedBack(UserManager.getInstance().getUserId(), getView().getId(), 1, null, new CreditCallBack() {
                     @Override
                     public void onCallBack(Object o) {
-                        isUseFul = true;
-                        ProblemAnswerPresenter.this.onCallBack(o);
+                        onFeedBackResult(o, true);
                     }
                 });
                 break;
             case R.id.ll_useless://无用
                 // "Useless" sends nothing yet. The reason dialog opens, and a tap on one of its
-                // rows sends the feedback.
-                isUseFul = false;
+                // rows sends the feedback. No dialog opens once feedback is on its way or sent.
+                if (feedBackLocked) return;
                 showDialog();
                 break;
             case R.id.tv1:
                 // tv1 to tv4 are only set by showDialog, so these branches work only after the
-                // dialog has been shown.
+                // dialog has been shown. postUseLess closes the dialog.
                 postUseLess(tv1.getText().toString().trim());
-                dialog.cancel();
                 break;
             case R.id.tv2:
                 postUseLess(tv2.getText().toString().trim());
@@ -128,16 +129,18 @@
     }
 
     private void postUseLess(String string) {
-        // Feedback kind 2 carries the chosen reason text. The dialog is closed right after
-        // sending, whatever the reply.
+        // The dialog is closed whatever happens. A second tap on a reason, or a reason tapped
+        // after other feedback went out, sends nothing.
+        dialog.cancel();
+        if (feedBackLocked) return;
+        feedBackLocked = true;
+        // Feedback kind 2 carries the chosen reason text.
         RequestUtil.addFeedBack(UserManager.getInstance().getUserId(), getView().getId(), 2, string, new CreditCallBack() {
             @Override
             public void onCallBack(Object o) {
-                isUseFul = false;
-                ProblemAnswerPresenter.this.onCallBack(o);
+                onFeedBackResult(o, false);
             }
         });
-        dialog.cancel();
     }
 
     /**
@@ -168,29 +171,41 @@
     @Override
     public void onCallBack(Object o) {
         if (getView() == null || o == null) return;
-        // Anything other than a question list is treated as a feedback reply and cast to
-        // BaseResponse.
+        // Only the question list arrives here; feedback replies go to onFeedBackResult.
         if (o instanceof NewsListModel) {
             getView().setListData(((NewsListModel) o));
+        }
+    }
+
+    /**
+     * 反馈接口回调
+     *
+     * @param o      反馈请求回调的对象，可能为空
+     * @param useful 发送的是否为"有用"（类型1），否则为"无用"（类型2）
+     */
+    private void onFeedBackResult(Object o, boolean useful) {
+        boolean success = o instanceof BaseResponse && ((BaseResponse) o).isSuccess();
+        if (!success) {
+            // A failed reply releases the lock so that the user can send feedback again.
+            feedBackLocked = false;
+        }
+        if (getView() == null) return;
+        if (!success) {
+            ToastUtil.showToast("网络异常，请稍后重试");
+            return;
+        }
+        ToastUtil.showToast("感谢您的反馈，期待再次为您服务");
+        if (useful) {
+            // On success the "useful" icon and text change, and both buttons are disabled.
+            getView().getIvLike().setImageDrawable(getView().getResources().getDrawable(R.drawable.wenti_jj_1));
+            getView().getTvLike().setTextColor(getView().getResources().getColor(R.color.color_blue));
+            getView().setLlUselessNoClick();
+            getView().setLlUsefulNoClick();
         } else {
-            if (((BaseResponse) o).isSuccess()) {
-                if (isUseFul) {
-                    ToastUtil.showToast("感谢您的反馈，期待再次为您服务");
-                    // On success the "useful" icon and text change, and both buttons are disabled
-                    // so that only one piece of feedback can be sent.
-                    getView().getIvLike().setImageDrawable(getView().getResources().getDrawable(R.drawable.wenti_jj_1));
-                    getView().getTvLike().setTextColor(getView().getResources().getColor(R.color.color_blue));
-                    getView().setLlUselessNoClick();
-                    getView().setLlUsefulNoClick();
-
-                } else {
-                    ToastUtil.showToast("感谢您的反馈，期待再次为您服务");
-                    // Only the "useless" icon changes here; its text keeps its colour.
-                    getView().getIvUnLike().setImageDrawable(getView().getResources().getDrawable(R.drawable.wenti_wjj_1));
-                    getView().setLlUsefulNoClick();//已经提交过意见了，不可以点
-                    getView().setLlUselessNoClick();
-                }
-            }
+            // Only the "useless" icon changes here; its text keeps its colour.
+            getView().getIvUnLike().setImageDrawable(getView().getResources().getDrawable(R.drawable.wenti_wjj_1));
+            getView().setLlUsefulNoClick();//已经提交过意见了，不可以点
+            getView().setLlUselessNoClick();
         }
     }
 
